Every attachments dialog opens at the same width. The only way to change it is a value shared by all of them, so narrowing one dialog alters the rest, and there is no way to ask for a height at all. Let a single dialog be given its own width, its own height, or both, before it opens, either when it is constructed or afterwards. When a dialog has its own width, a long header text should wrap instead of being cut off. Dialogs that ask for nothing must look exactly as they do today.

The width of the dialog area comes from one place: the grid data of the composite gets its widthHint from DIALOG_WIDTH, which is 650. That field is protected, static and not final, so a subclass can assign it, but the assignment reaches every attachments dialog created afterwards in the same program. The comment on the field says as much. No height hint is set in that spot, so the height follows from whatever the contents ask for.

This matters because the class is a shared base. AevAddAttachmentsDialog and AevAttachmentsDialog both extend it, and the two have no particular reason to want the same size. Suppose the first one assigns 400 to DIALOG_WIDTH in its constructor. Its own area then gets a hint of 400, but the next AevAttachmentsDialog also gets 400 instead of 650, and whether that happens depends on which dialog the user opened first. A layout that depends on the order of use is a poor thing to offer subclasses.

The need is therefore state on the instance. I keep a preferred width and a preferred height per dialog, both starting at SWT.DEFAULT, which already means "no hint" in SWT. When the area is built, a dialog with its own width uses that number, and any other dialog still reads DIALOG_WIDTH at that moment. Reading the shared value late is deliberate: code that assigns it after constructing a dialog but before opening it keeps the effect it has now.

The obvious alternative is to make DIALOG_WIDTH final and have subclasses override a method that returns the width. I decide against it for two reasons. Making the field final breaks any subclass that assigns it, and I would have to check the whole program to rule that out. An override also fixes the size per class, whereas the header, the title and the items are already given per instance, so a size handed over in the same way fits this class better.

For the same reason I want both a constructor that takes the two numbers and a pair of setters. The longer constructor delegates to the existing one and then applies the sizes, so the setup of header, title and table builder stays in one place. The existing constructor keeps its signature and its body, which means the super calls in the two subclasses still resolve as they do now. The extra int arguments leave no ambiguity between the two forms.

Height is simpler than width because there is no shared value to fall back on. A fresh GridData has SWT.DEFAULT as its heightHint, so assigning the preferred height unconditionally changes nothing for a dialog that never set one. For a dialog that asks for 300, the composite asks for 300 pixels. How that space is divided depends on the controls the table builder contributes; the table probably grabs the spare room, but that is worth checking by eye with a tall dialog and with a very short one.

A narrow width exposes a second problem. The header label is created with SWT.NONE, so its text stays on one line and is clipped when the area is narrower than the text. At 650 that is mostly tolerable, but at 300 an ordinary sentence would lose its end. Offering a width without dealing with this would hand callers a half-usable option, so the label takes SWT.WRAP when the dialog has its own width. Its grid data is already FILL_HORIZONTAL, so it follows the column and can grow downwards.

I keep the wrap conditional on purpose. Using SWT.WRAP everywhere would be shorter, but an existing dialog whose header is longer than 650 pixels would then gain a second line and push its table down, and dialogs that ask for nothing must not change. A caller who wants wrapping at the usual width can ask for 650 explicitly, which counts as a width of its own. The comment on the header setter should mention this, since that is where somebody with a long text will look.

Unsuitable numbers need one clear rule. A width of 0 or -20 has no sensible meaning as a size, and passing it on to the layout would give a collapsed or undefined result. The setters treat anything that is not positive as SWT.DEFAULT. So a requested width of 0 leads to 650 with an unwrapped header, while a requested width of 400 leads to a hint of 400 with a wrapping one. It also gives callers a plain way to withdraw an earlier choice.

Timing is the remaining limit. The hints are read once, while the area is being created, so a setter called on an open dialog has no visible effect. I could relayout the shell at that point, but it would mean holding on to the composite and deciding whether to override a size the user has dragged to. That is a different feature, so the comments simply say the size has to be set before the dialog opens. They also call the numbers hints, because the base dialog may restore a remembered size, which still has to be checked.

The comment on DIALOG_WIDTH needs correcting as well. It says a change affects every instance, which stops being true once a dialog can carry its own width. It becomes the default for dialogs without one, still shared and still assignable.

A test with a small concrete subclass can pin most of this down without a user clicking anything. Built with the existing constructor, the area's grid data should show 650 and SWT.DEFAULT, and the header label should lack the wrap style. Built with 400 and 300, it should show those two numbers and a wrapping label. A second dialog created afterwards with no size must still show 650, which is the point of the whole change. Zero and negative arguments should behave like no argument at all, and setting only the height should leave both the width and the label style alone.

@@ -18,10 +18,15 @@
 	private AevAbstractTableBuilder mTableBuilder;
 	private String mHeaderLabel;
 	private String mTitle;
-
-	/**
-	 * Width hint, in pixels, for the dialog area. It is static and not final, so a change affects
-	 * every instance.
+	/** Width hint, in pixels, of this dialog alone, or SWT.DEFAULT to use DIALOG_WIDTH. */
+	private int mPreferredWidth = SWT.DEFAULT;
+	/** Height hint, in pixels, of this dialog alone, or SWT.DEFAULT to let the contents decide. */
+	private int mPreferredHeight = SWT.DEFAULT;
+
+	/**
+	 * Default width hint, in pixels, for the dialog area. It is static and not final, so a change
+	 * affects every instance that has no preferred width of its own.
+	 * @see #setPreferredWidth(int)
 	 */
 	protected static int DIALOG_WIDTH = 650;
 
@@ -44,6 +49,24 @@
 		setTableBuilder( new AevAttachmentsTableBuilder(aItems) );
 	}
 
+	/**
+	 * C'tor for a dialog with a size of its own
+	 * @param aShell
+	 * @param aHelpId
+	 * @param aHeaderLabel
+	 * @param aTitle
+	 * @param aItems
+	 * @param aWidth width hint in pixels, or SWT.DEFAULT
+	 * @param aHeight height hint in pixels, or SWT.DEFAULT
+	 */
+	public AevAbstractAttachmentsDialog(Shell aShell, String aHelpId, String aHeaderLabel, String aTitle, List aItems,
+			int aWidth, int aHeight)
+	{
+		this(aShell, aHelpId, aHeaderLabel, aTitle, aItems);
+		setPreferredWidth(aWidth);
+		setPreferredHeight(aHeight);
+	}
+
 
 	/**
 	 * Configure shell by adding title
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Create the dialog area
+	 * Create the dialog area. The preferred width and height are read here, so they have to be set
+	 * before the dialog is opened.
 	 * @see com.drasaren.coreep.dialog.AevBaseDialog#doCreateDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control doCreateDialogArea(Composite aParent)
@@ -69,10 +93,13 @@
 		composite.setLayout(gridLayout);
 
 		GridData gridData = new GridData( GridData.FILL_BOTH );
-		gridData.widthHint = DIALOG_WIDTH;
+		boolean ownWidth = getPreferredWidth() != SWT.DEFAULT;
+		gridData.widthHint = ownWidth ? getPreferredWidth() : DIALOG_WIDTH;
+		gridData.heightHint = getPreferredHeight();
 		composite.setLayoutData(gridData);
 
-		Label label = new Label( composite, SWT.NONE );
+		// A width chosen for this dialog may be too narrow for the header text, so let it wrap.
+		Label label = new Label( composite, ownWidth ? SWT.WRAP : SWT.NONE );
 		label.setText( getHeaderLabel() );
 		label.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * @param aHeaderLabel The headerLabel to set.
+	 * @param aHeaderLabel The headerLabel to set. It wraps only if the dialog has a preferred
+	 * width of its own.
 	 */
 	public void setHeaderLabel( String aHeaderLabel)
 	{
@@ -148,4 +176,38 @@
 	{
 		this.mTitle = aTitle;
 	}
+
+	/**
+	 * @return Returns the preferred width, or SWT.DEFAULT if this dialog uses DIALOG_WIDTH.
+	 */
+	public int getPreferredWidth()
+	{
+		return mPreferredWidth;
+	}
+
+	/**
+	 * Set before the dialog is opened; later calls do not resize it.
+	 * @param aWidth The width hint in pixels. A value that is not positive selects DIALOG_WIDTH.
+	 */
+	public void setPreferredWidth(int aWidth)
+	{
+		mPreferredWidth = aWidth > 0 ? aWidth : SWT.DEFAULT;
+	}
+
+	/**
+	 * @return Returns the preferred height, or SWT.DEFAULT if the contents decide.
+	 */
+	public int getPreferredHeight()
+	{
+		return mPreferredHeight;
+	}
+
+	/**
+	 * Set before the dialog is opened; later calls do not resize it.
+	 * @param aHeight The height hint in pixels. A value that is not positive lets the contents decide.
+	 */
+	public void setPreferredHeight(int aHeight)
+	{
+		mPreferredHeight = aHeight > 0 ? aHeight : SWT.DEFAULT;
+	}
 }
